When the system recreates the screen, for example on rotation, an open release dialog forgets the topic type, topic label and host activity its caller gave it. It should come back with the same choices and still be usable, so posts are not filed under the wrong type.

Callers configure this dialog through setters: MyTradeActivity calls setType(2) for one dialog and setType(1) for another, and ReleaseUtil passes a topic label. Setter values live only in fields. When the system recreates the host activity, it builds a new fragment through the empty constructor and hands onCreate a saved Bundle. At present onCreate only passes that Bundle to super, sets the style, asks LLUploadManager about an active upload and, if there is one, adds the listener. So the type falls back to its field default, and the label and baseActivity are null. Opening a publish screen from there probably fails on the null activity.

I save the type and label in onSaveInstanceState and read them back at the start of onCreate. Moving everything to fragment arguments would be the more usual pattern, but it means reworking the setters that callers rely on. The host activity cannot go in a Bundle, so after recreation I take it from getActivity(), which is the new instance and the right one to launch from. I check its type first, because a host that is not a SuperBaseActivity should not crash in onCreate.

I have not confirmed whether TopicLabel is Parcelable or Serializable. Putting it into an Intent extra and copying the extras into the state lets the compiler pick the overload, and a plain get with a cast reads it back either way. The keys are topic_type and select_topic_label, probably the same names the publish screens receive; that is convenient but nothing depends on it.

Take a dialog given type 2 and a label, then rotated. Under the present lines the 2 and the label are both gone. With the change, type is 2 again, the label is restored and baseActivity is the new activity. With no label, nothing is stored under that key and get returns null, so the field stays null. A first showing has a null Bundle and skips the restore entirely. A test should recreate the activity with types 1 and 2, with and without a label, and check the extras of the launched screen.

@@ -61,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system never sees the setters its caller used, so the
+            // values come from the saved state and the host is the newly created activity.
+            type = savedInstanceState.getInt("topic_type", type);
+            topicLabel = (TopicLabel) savedInstanceState.get("select_topic_label");
+            if (getActivity() instanceof SuperBaseActivity) {
+                baseActivity = (SuperBaseActivity) getActivity();
+            }
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
         showUploadView = LLUploadManager.getInstance().hasActiveUpload();
         if (showUploadView) {
@@ -75,6 +84,16 @@
         super.onDestroy();
         // Unregistering stops the manager from calling into a destroyed dialog.
         LLUploadManager.getInstance().removeListener(mListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("topic_type", type);
+        if (topicLabel != null) {
+            // The label is stored in the form an intent extra gives it.
+            outState.putAll(new Intent().putExtra("select_topic_label", topicLabel).getExtras());
+        }
     }
 
     private void initState() {
